The youth mode password tests never check that the screen they type into is the one the app asked for. The explain screen's button and the first password screen could each start something else, and the tests would still carry on with a password screen. The settings tests do check this for the screens they open, but each spells out the same steps again. Opening a screen from a recorded start should work the same way in the settings, push, about, privacy and password steps, always with that check. The two password tests should also stop repeating their typing sequence. No existing check may be lost.

The push, about and privacy tests all go from one screen to the next in the same three steps. They take the intent recorded on the settings screen, compare its component's class name with the expected activity, and hand the activity class and the intent to Robolectric.buildActivity, followed by setup and get. openSettings and the explain screen in openChildPassword do the same with an intent from fromMineTab. The only things that vary are the class and where the intent comes from, yet each place writes out all three steps.

The repetition matters because the copies have drifted. In openChildPassword the explain screen is checked, but the password screen its button starts is built directly from the recorded intent with no comparison. Both youth mode password tests then do the same for the confirmation screen: whatever the first password screen started is passed to buildActivity together with ChildPswActivity.class, and nobody asks whether it named that class.

That gap is real because buildActivity creates the class it is given, not the one the intent names. Suppose the first password screen started LoginActivity after "1234" and next. The present lines would still construct a ChildPswActivity, hand it that intent, and type the second "1234" into it. Depending on what that screen reads from its intent, the test could even pass while a user would be looking at a login page. With the comparison in front of the build, the same input fails at once with the expected and actual class names in the message.

So I want one helper that takes the screen class and the intent, makes the comparison and then builds. I call it open and make it generic over Activity, so that callers get the concrete type back, such as PushConfigActivity or PrivacyConfigActivity, without a cast. Tying the check to the build is the point: a test that goes through it cannot get the screen without the comparison having run.

I considered having the helper take the originating activity and pull the next started intent itself, which would make the calls slightly shorter. The push screen argues against that: it is started for a result, and its test deliberately reads getNextStartedActivityForResult().intent, with a comment saying why. The intents from fromMineTab have no originating activity to pass at all. Accepting the intent as a parameter covers all of these sources with one method and leaves each test showing where its intent came from.

The two password tests share more than the build. Each opens the first password screen, types "1234", takes the started confirmation screen and types a second value: "1234" in one, "4321" in the other. I move that sequence into enterPasswords, which takes the password and the confirmation. The tests then read as what distinguishes them, enterPasswords("1234", "1234") against enterPasswords("1234", "4321"), and the comments that explain the matching and the refused case stay beside those calls. I keep two parameters rather than one password and a flag, because the mismatched value is the input under test and should be readable there.

For correct starts the behaviour is unchanged. In the about test, an intent naming AboutActivity passes the comparison and comes back built and set up, exactly as the three separate statements do now, and the variable stays typed as Activity. For "1234" and "4321" the same digits go through typeAndNext on the same two screens in the same order, so the toast and the missing open_young_mode request are still what the refusal test asserts afterwards.

One edge case is a step that starts nothing. getNextStartedActivity then gives null. The settings tests already fail on that, since they call getComponent on the intent. The confirmation steps at present pass the null straight to buildActivity, which probably falls back to an intent of its own, so a confirmation screen the app never opened could appear anyway. Through open, the null fails in the password tests as it does in the others. I don't add a separate null assertion, because the failure already points at the step that started nothing.

fromMineTab probably compares the class name itself, which would make the comparison in openSettings and openChildPassword a second one. I leave that as it is: it is what those two methods do today, it costs nothing, and skipping it for some callers would need a second variant of the helper. No import has to change, since Activity, Intent and Robolectric are already used here in the same way.

The existing tests are what pins this down, so I add no new test method. What should hold is that they all still pass with correct navigation, and that the password tests now fail if either youth mode step leads to a different activity. A quick way to confirm the second part is to pass an intent naming another screen to open in enterPasswords for a moment and see the comparison fail before any digit of the confirmation is typed.

@@ -176,9 +176,7 @@
         SettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.relPushConfig));
         // The push screen is started for a result, so it is read from the for-result record.
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(PushConfigActivity.class.getName(), intent.getComponent().getClassName());
-        PushConfigActivity push = Robolectric.buildActivity(PushConfigActivity.class, intent).setup().get();
+        PushConfigActivity push = open(PushConfigActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
 
         CompoundButton works = push.findViewById(R.id.switch_push_setting);
         draw(works, "push_settings");
@@ -200,9 +198,7 @@
     public void about_fromSettings_showsTheVersion() {
         SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.textAbout));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        Activity about = open(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
         TextView title = about.findViewById(R.id.textTitle);
         // Only the title's closing bracket is checked, not the version inside it.
         assertTrue(title.getText().toString().endsWith(")"));
@@ -221,9 +217,7 @@
         AdConfig.setPersonalizedAdEnabled(true);
         SettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.relPrivacyConfig));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacyConfigActivity.class.getName(), intent.getComponent().getClassName());
-        PrivacyConfigActivity privacy = Robolectric.buildActivity(PrivacyConfigActivity.class, intent).setup().get();
+        PrivacyConfigActivity privacy = open(PrivacyConfigActivity.class, shadowOf(settings).getNextStartedActivity());
         CompoundButton adSwitch = privacy.findViewById(R.id.switch_ad_setting);
         assertTrue(adSwitch.isChecked());
         draw(adSwitch, "privacy_settings");
@@ -274,13 +268,9 @@
         List<Throwable> uncaught = new java.util.ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         login();
-        ChildPswActivity setPsw = openChildPassword();
-        typeAndNext(setPsw, "1234");
-        Intent confirmIntent = shadowOf(setPsw).getNextStartedActivity();
-        ChildPswActivity confirm = Robolectric.buildActivity(ChildPswActivity.class, confirmIntent).setup().get();
         // The same four digits twice: the first screen sets them and the one it starts confirms
         // them.
-        typeAndNext(confirm, "1234");
+        enterPasswords("1234", "1234");
 
         waitFor(() -> ChildModeManager.getInstance().isChildModeOn());
         // The password is sent once as the pwd form field.
@@ -360,12 +350,8 @@
     @Test
     public void youthMode_differentConfirmation_isRefused() throws Exception {
         login();
-        ChildPswActivity setPsw = openChildPassword();
-        typeAndNext(setPsw, "1234");
-        ChildPswActivity confirm = Robolectric.buildActivity(ChildPswActivity.class,
-                shadowOf(setPsw).getNextStartedActivity()).setup().get();
         // A different confirmation must be refused locally, with no open_young_mode call.
-        typeAndNext(confirm, "4321");
+        enterPasswords("1234", "4321");
 
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(hasRequest("young_mode/open_young_mode"));
@@ -373,13 +359,22 @@
     }
 
     private ChildPswActivity openChildPassword() {
-        Intent intent = fromMineTab(ChildDesActivity.class);
-        assertEquals(ChildDesActivity.class.getName(), intent.getComponent().getClassName());
-        ChildDesActivity des = Robolectric.buildActivity(ChildDesActivity.class, intent).setup().get();
+        ChildDesActivity des = open(ChildDesActivity.class, fromMineTab(ChildDesActivity.class));
         // The explain screen's button starts the first password screen, which is built from its
         // recorded intent.
         click(des.findViewById(R.id.btnOpenOrClose));
-        return Robolectric.buildActivity(ChildPswActivity.class, shadowOf(des).getNextStartedActivity()).setup().get();
+        return open(ChildPswActivity.class, shadowOf(des).getNextStartedActivity());
+    }
+
+    /**
+     * Types the password on the first password screen and the confirmation on the screen that one
+     * starts; the two may differ.
+     */
+    private void enterPasswords(String password, String confirmation) {
+        ChildPswActivity setPsw = openChildPassword();
+        typeAndNext(setPsw, password);
+        ChildPswActivity confirm = open(ChildPswActivity.class, shadowOf(setPsw).getNextStartedActivity());
+        typeAndNext(confirm, confirmation);
     }
 
     /** taps the digits on the screen's own keypad, then the next button */
@@ -414,9 +409,15 @@
     }
 
     private SettingActivity openSettings() {
-        Intent intent = fromMineTab(SettingActivity.class);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return open(SettingActivity.class, fromMineTab(SettingActivity.class));
+    }
+
+    /** the screen built from the intent that starts it, which must name that screen */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity creates the class it is given whatever the intent names, so the intent is
+        // checked first.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void login() throws Exception {
